The Wi-Fi prompt is shown because no network is active, but it takes no notice when that changes. If the device joins a network while the prompt is open, or between the decision to show it and its appearance, it still asks the user to deal with a missing connection. The prompt should go away by itself as soon as a network is connected or connecting, and should not appear at all if one is already there. In both cases the screen should end with an OK result. An answer the user has already given must stand.

The prompt is a snapshot. The static check looks at the active network once, and the activity never looks again. onStart builds the dialog and shows it, onResume shows it again, onPause hides it, and none of them asks whether the reason for the dialog still holds. On a device that needs a few seconds to join a known network, the user can be looking at a request to open Wi-Fi settings while the connection is already up.

There are two moments to cover. One is the gap between the decision to start this activity and the point where it reaches the foreground. The other is the whole time the dialog is on screen. A check in onResume handles the first, and a receiver for the platform's connectivity broadcast handles the second. A check alone would miss a network that arrives while the user is reading, and polling with a timer would be more machinery for a worse answer.

What counts as a network must be the same here as in the static check. That check accepts an active network for which isConnectedOrConnecting() is true, so I move exactly that test into one private helper and let both sides use it. If the prompt insisted on a fully connected network, it could stay open in a state in which the static check would never have asked for it. The cost is that a connection attempt which later fails also closes the prompt, but that leniency is already part of the present rule.

The move must not alter the static method. It still computes isConnected at the same point, and the block that follows, with its remark that the check is no longer required once a connection was found, reads the same variable. The requireNonNull call goes along with its comment, so a missing connectivity service still throws a NullPointerException instead of passing as offline. I leave the stored preference alone when the prompt closes itself, because updating it is the static method's business.

For the result I choose RESULT_OK. The need behind the prompt has been met, so RESULT_CANCELED would tell the caller that setup was refused. The caller does notice one thing: RESULT_OK can now arrive without any button press, and sooner than before. A caller probably treats it as leave to carry on, but whoever starts this activity still has to be checked for an assumption that OK means the settings screen was opened.

Take a device with no active network when the activity resumes. getActiveNetworkInfo() gives null, so the test is false and the dialog is shown, today and afterwards. Then the device starts joining an access point, and the active network becomes non-null with isConnectedOrConnecting() true. Under the present lines nothing reacts and the dialog stays. Under the new ones the broadcast arrives, the helper returns true, the result is set to RESULT_OK and the activity finishes.

Now take a network that is already up when onResume runs. At present the dialog has been shown in onStart by then and is shown once more. With the check in onResume alone, the dialog could still flash up from onStart before the activity finishes. So showing it becomes the job of onResume only, and onStart just builds it. Nothing is lost in the normal lifecycle, since the activity only comes to the foreground through onResume, and hiding a dialog that was never shown is harmless.

The receiver is tied to onResume and onPause, the same pair that shows and hides the dialog. I register it before the check rather than after it, for two reasons. A network that comes up between the two steps is not missed, and onPause can unregister without asking whether registration took place, even when onResume has just finished the activity. The connectivity broadcast is sticky, so registering may deliver one event straight away. That is fine, because the handler ignores the intent's contents and looks at the current state.

A button press and a broadcast can land close together. If the user has already answered, the activity is finishing, and a late event must not touch the result. The closing method therefore acts only while isFinishing() is false, and it returns isFinishing() so that onResume knows whether to show the dialog. Events that report a lost network fail the helper's test and leave the prompt where it is.

Tests should pin down four cases: no network on resume shows the dialog; a connecting network on resume finishes with RESULT_OK and shows no dialog; a connectivity broadcast with an active network finishes an open prompt with RESULT_OK; the same broadcast without one leaves it open. One more should cancel first and then send the broadcast, expecting the cancelled result to survive. The static check deserves a case for null and one for a connecting network, as its test now sits in the shared helper.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,9 +21,42 @@
 
 /**
  * Offers to open Wi-Fi settings when setup requires a network and none is active yet.
+ * The prompt closes by itself, with {@code RESULT_OK}, as soon as a network turns up.
  */
 public class CheckConnectivityActivity extends RoboActivity {
 	Dialog dialog;
+
+	// Registered from onResume to onPause, the time in which the prompt is on screen.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			closeIfNetworkActive();
+		}
+	};
+
+	/**
+	 * Ends the activity with {@code RESULT_OK} if a network is connected or connecting.
+	 *
+	 * @return {@code true} if the activity is finishing and needs no prompt.
+	 */
+	private boolean closeIfNetworkActive() {
+		// An answer that the user has already given stands.
+		if (!isFinishing() && isNetworkActive(this)) {
+			setResult(RESULT_OK);
+			finish();
+		}
+		return isFinishing();
+	}
+
+	private static boolean isNetworkActive(final Context context) {
+		final ConnectivityManager connectivityManager = (ConnectivityManager)
+			context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A missing connectivity service throws a NullPointerException here rather than being
+		// treated as offline.
+		final NetworkInfo activeNetwork = Objects.requireNonNull(connectivityManager).getActiveNetworkInfo();
+		return activeNetwork != null
+			&& activeNetwork.isConnectedOrConnecting();
+	}
 
 	private void onWifiSettingsClicked(DialogInterface dialog, final int which) {
 	    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
@@ -73,14 +108,7 @@
             return false;
         }
 
-        final ConnectivityManager connectivityManager = (ConnectivityManager)
-            context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service throws a NullPointerException here rather than being
-        // treated as offline.
-        final NetworkInfo activeNetwork = Objects.requireNonNull(connectivityManager).getActiveNetworkInfo();
-        final boolean isConnected =
-            activeNetwork != null
-                && activeNetwork.isConnectedOrConnecting();
+        final boolean isConnected = isNetworkActive(context);
         if (isConnected) {
             // Once a connection was found, the check is no longer required
             final SharedPreferences.Editor editor = prefs.edit();
@@ -97,12 +125,18 @@
 		super.onPause();
 		// dialog is set in onStart, which always precedes onResume and onPause.
 		dialog.hide();
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		dialog.show();
+		// Registering comes first, so that no change is missed and onPause can always unregister.
+		registerReceiver(connectivityReceiver,
+			new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		if (!closeIfNetworkActive()) {
+			dialog.show();
+		}
 	}
 
 	@Override
@@ -117,9 +151,7 @@
 	    	.setPositiveButton(android.R.string.yes, (dialog, which) -> activity.onWifiSettingsClicked(dialog, which))
 	    	.setNegativeButton(android.R.string.no, (dialog, which) -> activity.onCancelClicked(dialog, which))
 	    	.create();
-
-		dialog.show();
-
+		// onResume shows the dialog, unless a network is active by then.
 	}
 
 	@Override
